The odd-figure task spams its interaction. Every time it runs while the figure is nearby and no options dialog is open, it clears the protection prayers and clicks the figure again. Nothing stops it from re-clicking while the player is still walking over or waiting for the dialog. If the dialog never appears, it keeps the loop busy indefinitely. We want the task to pause briefly between interactions, and to give up after a few unanswered attempts. It should then step aside for a while so the rest of the script can carry on, and retry later.

Right now `run()` has no memory between calls. It looks up the nearest figure and returns false if there is none. If an options dialog is already showing, it picks the option. Otherwise it calls `prayerTracker.clearPrayers()` and `figure.interact(STRINGS[2])` and returns true. The framework probably calls the task on a short fixed cycle. On every cycle between the first click and the dialog opening, the task therefore fires another interaction and clears prayers again. The figure can also sit there while the interaction keeps failing, for example if it is unreachable or the click is swallowed. In that case the task returns true forever and presumably starves every other task in the whisperer's task list.

The file already declares `UNSET = -1` and never uses it. That is a clear hint that timestamps or counters were meant to live here, and I use it as the "nothing recorded" marker for the new state. I keep three pieces of instance state. `lastInteractAt` holds the time of the last click. `givenUpAt` holds the time the task backed off. `attempts` counts clicks that have not yet produced a dialog. Wall-clock milliseconds from `System.currentTimeMillis()` are enough. The only other clock-like thing in reach would be game ticks, but the file has no access to a tick counter, and adding one would mean guessing at APIs it does not already call.

The intended flow is as follows. If the figure is gone, all state resets and the task returns false as before. If the task has backed off and less than `GIVE_UP_BACKOFF_MS` has passed, it returns false so other tasks run. Once that window expires, the state resets and the task tries afresh. The dialog branch stays first after the backoff check, because choosing the option is the whole point. When it fires, I clear the attempt count and `lastInteractAt`, since the figure has answered. After that comes the throttle: if the last click was less than `INTERACT_COOLDOWN_MS` ago, return true and wait. Returning true while waiting keeps the task "busy", matching today's meaning that the figure is being handled. Finally, if `attempts` has reached `MAX_ATTEMPTS`, record `givenUpAt` and return false. Otherwise clear prayers, interact, bump the counter and stamp the time.

I considered one alternative: just sleeping inside `run()` after interacting. It would block the client thread or the task loop and would do nothing for the give-up case, so explicit state is better. I also considered keying the state to a particular figure instance. That would need NPC accessors the file does not use today, and the reset-on-absence rule already covers a figure despawning and a new one appearing later.

Some edge cases. The backoff check sits before the dialog check. So if a dialog somehow opens during the backoff, it is not answered until the window ends, but that should be rare because backoff only starts after repeated unanswered clicks. `clearPrayers()` is still called immediately before each interaction, exactly as now, just far less often. Comparisons are strict `<`, so a call exactly at the cooldown boundary counts as elapsed. Because `UNSET` is an `int`, comparing it with the `long` fields widens cleanly.

Here is a worked example with the new lines, starting at time 0 with the figure present and no dialog. The call clicks, giving `attempts` 1 and `lastInteractAt` 0. A call at 600 sees 600 − 0 < 2400, so it returns true without clicking. Under the present lines it would have cleared prayers and clicked a second time. A call at 2400 clicks again because 2400 < 2400 is false. Suppose the dialog never appears. Clicks land at 0, 2400, 4800 and 7200. The call at 9600 finds `attempts` equal to 4, so it sets `givenUpAt` to 9600 and returns false. Every call until 25600 returns false, and the one at 25600 resets and clicks. Under the present lines, every one of those calls would have returned true and clicked.

Nothing outside the file needs to change. The whisperer only references the class literal, and `run()` keeps its signature. Callers still get true while the figure is being dealt with and false when it is absent. The one new situation is a false during backoff, which is the intended behaviour. I also put a short comment above the class describing the throttle and backoff, so the meaning of the returns is documented.

A test should cover a few things. It should pin down that two calls within the cooldown produce exactly one interaction, and that a visible dialog resets the attempt count. After `MAX_ATTEMPTS` unanswered clicks, the next eligible call should return false and not interact. Calls within the backoff window should keep returning false, and the first call after it should interact again. Separately, the figure disappearing mid-backoff should clear everything, so its reappearance is handled immediately.

@@ -14,6 +14,11 @@
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.widgets.Dialog;
 
+/**
+ * Talks to the odd figure when it shows up. Interactions are throttled so the figure is not
+ * clicked again while a previous click is still being handled, and after several clicks that
+ * never open the options dialog the task backs off for a while so other tasks can run.
+ */
 @TaskDesc(name = "Disturbing Odd Figure")
 public class OddFigureTask extends BaseTask {
 
@@ -25,25 +30,61 @@
     private static final int UNSET = -1;
     @Inject
     private ProtectionPrayerTracker prayerTracker;
+    private static final long INTERACT_COOLDOWN_MS = 2400L;
+    private static final long GIVE_UP_BACKOFF_MS = 16000L;
+    private static final int MAX_ATTEMPTS = 4;
+    private long lastInteractAt = UNSET;
+    private long givenUpAt = UNSET;
+    private int attempts;
 
 
     public boolean run() {
         var figure = NPCs.getNearest(new String[]{STRINGS[0]});
         if (isNull(figure)) {
+            resetState();
             return false;
         }
 
+        long now = System.currentTimeMillis();
+        if (givenUpAt != UNSET) {
+            if (now - givenUpAt < GIVE_UP_BACKOFF_MS) {
+                return false;
+            }
+            resetState();
+        }
+
         if (Dialog.isViewingOptions()) {
+            attempts = 0;
+            lastInteractAt = UNSET;
             Dialog.chooseOption(new String[]{STRINGS[1]});
             return true;
         }
+        if (isWaiting(now)) {
+            return true;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            givenUpAt = now;
+            return false;
+        }
         prayerTracker.clearPrayers();
         figure.interact(STRINGS[2]);
+        attempts++;
+        lastInteractAt = now;
         return true;
     }
 
     private static boolean isNull(Object arg0) {
         return arg0 == null;
+    }
+
+    private boolean isWaiting(long now) {
+        return lastInteractAt != UNSET && now - lastInteractAt < INTERACT_COOLDOWN_MS;
+    }
+
+    private void resetState() {
+        lastInteractAt = UNSET;
+        givenUpAt = UNSET;
+        attempts = 0;
     }
 
     // Decrypts Base64 text with a key derived from the digest of the given key
